The request-layer tests fail badly when something goes wrong. If a request that should succeed fails instead, the test stops on a bare ClassCastException and the server's error is lost. If no callback comes within the wait, the test gets null and fails on a NullPointerException that says nothing about the request. A response that is itself null looks exactly like "no callback yet", so the test waits out the full 20 seconds. The tests should say plainly which request failed, timed out or answered when it should not have. Expected outcomes should need no casts.

The `run` helper drives a request through the fragment shown in MainActivity and returns an Object. That Object is either the response or the SpiceException. It keeps the outcome in a one-element array and idles the main looper with `TestApp.idleUntil(() -> result[0] != null, 20000)`. Then it returns whatever is in the slot. Each test casts the result to the type it expects: `GenresRequest.Response`, `PlaylistsRequest.Response` or `SpiceException`.

That design causes three problems. First, null does two jobs. It means "no callback yet", but it is also a possible response value. If a request ever answered null through `onResultRequestSuccess`, the slot would stay null. The loop would then spin for the full 20 seconds and `run` would return null, as though nothing had arrived. Second, a real timeout also returns null silently. In `genresAreReadFromTheServer`, the cast of null succeeds, and the failure appears later as a NullPointerException on `response.getGenres()`. Nothing in that message names the request or the timeout. Third, the genres request might fail when it should succeed, for example because the server rejects it. Then the slot holds a SpiceException and the cast to `GenresRequest.Response` throws ClassCastException. The message names two classes, and the SpiceException, with the server's error as its cause, is thrown away.

The opposite mistake is handled just as poorly. Suppose the login with the wrong password were accepted. Then `(SpiceException) run(request)` would throw a ClassCastException naming the login response type. The reader would not learn that the expected failure never happened.

What I want is for the test to state the outcome it expects and let the helper check it. I keep `run` as it is for callers that want the raw outcome, and make it stricter about the wait. I add two typed helpers on top of it. `responseOf` returns T and turns a failure into an AssertionError. That error names the request class and carries the SpiceException as its cause, so the server's error shows up in the stack trace. `failureOf` returns the SpiceException and fails with a message naming the request and the unexpected answer when a response arrives instead. Both use `getClass().getSimpleName()` so the message says, for example, "LoginRequest was expected to fail but answered …".

I considered making `run` itself generic in its return type, so that it returns T. But a failed request cannot be returned as T. The password test genuinely needs the exception, so a single typed return would force an out-parameter or an unchecked cast at the call site. Two small helpers keep each test's intent in its name. `responseOf` needs an unchecked cast from Object to T. I annotate it with `@SuppressWarnings("unchecked")` rather than scattering casts through the tests. The cast is safe in practice because `onResultRequestSuccess` only ever stores a T. `failureOf` takes `BaseRequestWithResponse<?>` since it never touches the response type. Passing the wildcard on to the generic `run` works through capture conversion.

For the waiting, I add a separate `done` flag, a one-element boolean array next to the result slot. Both callbacks set it after storing their value. `idleUntil` waits on that flag instead of on non-null, so a null response ends the wait at once and `run` returns null promptly. After the wait, if the flag is still false, `run` calls `fail` with the request's simple name and the timeout. The 20000 literal moves into a `TIMEOUT_MILLIS` constant so that the wait and the message cannot disagree. I declare it as an int: whatever numeric parameter `idleUntil` takes, it accepted the int literal before, so an int constant still fits. The comment claiming that null means no callback yet becomes false and has to be rewritten. The javadoc of `run` now also says it fails the test on a timeout.

The tests themselves keep every assertion. The genres test still checks five genres and the first title "Рок". It now gets its response from `responseOf(new GenresRequest())` without a cast. The password test still sets the zero-retry policy. It still asserts that the cause is a TravaServerException with the message "Неверный логин или пароль" and that the latest toast has the same text. It now gets the exception through `failureOf`, which adds the check that a failure actually arrived. The playlists test keeps its three runs, its sign-in before the first run and the cache removal with `get()`. Each run goes through `responseOf` instead of a cast. A failure at any of the three points now reports which run broke instead of a ClassCastException.

Two examples show the difference. Take the genres test when the server answers with an error. Today the slot holds a SpiceException, and the cast fails with "SpiceException cannot be cast to GenresRequest$Response". With the new helpers, the test fails with "GenresRequest failed: …" followed by the SpiceException's message, and the TravaServerException appears as a cause in the trace. Now take a request that never calls back. Today `run` returns null after 20 seconds, and the genres test dies on a NullPointerException. With the flag and the check, it fails after the same 20 seconds with "GenresRequest got neither a response nor a failure within 20000 ms".

One edge case is worth noting. A call to `failureOf` on a request that succeeds with null would report "answered null". That is accurate, and `null` is not an instance of SpiceException, so the check works. Another is the toast in the password test. It still comes from `super.onRequestFailure`, which runs before the result and the flag are stored, so the toast exists by the time the wait ends. The flag is set last in both callbacks, after the slot, so the value is in place when `idleUntil` sees the flag. The callbacks probably run on the same main looper thread that `idleUntil` drives, so the plain arrays need no extra synchronisation, just as the existing result slot did not.

The new `fail` call needs `org.junit.Assert.fail` imported statically, alongside the existing `assertEquals` and `assertTrue` imports. No other imports change. All existing ones stay in use: the SpiceException import is still needed by the callback, by `failureOf` and by the password test.

These helpers pin down that an expected response really is a response, that an expected failure really is a failure, and that a silent callback is reported as a timeout. The existing assertions on the data, the cause, the message, the toast and the cache behaviour remain the actual subject of each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -38,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
+    /** How long run idles the main looper for the request's callback. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     /**
      * Created on the first run call, so a test can change state, such as the current user, before
      * the screen opens.
      */
     private MainActivity main;
 
-    /** Runs the request as the shown fragment does; answers the response or the SpiceException. */
+    /**
+     * Runs the request as the shown fragment does; answers the response or the SpiceException.
+     * Fails the test if neither callback arrives within the timeout.
+     */
     private <T> Object run(final BaseRequestWithResponse<T> request) {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -52,6 +59,9 @@
         // A one-element array lets the anonymous callback store its result in a local the waiting
         // lambda can read.
         final Object[] result = new Object[1];
+        // Set by either callback after the slot, so a response that is itself null still ends the
+        // wait.
+        final boolean[] done = new boolean[1];
         ((RequestFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .executeRequest(new ResultRequestWrapper<T>(request) {
                     @Override
@@ -60,22 +70,47 @@
                         // password test comes from it.
                         super.onRequestFailure(spiceException);
                         result[0] = spiceException;
+                        done[0] = true;
                     }
 
                     @Override
                     public void onResultRequestSuccess(final OnResultListener listener, final T response) {
                         result[0] = response;
+                        done[0] = true;
                     }
                 });
-        // Null means no callback yet; the loop idles until a callback fills the slot or 20 seconds
-        // pass.
-        TestApp.idleUntil(() -> result[0] != null, 20000);
+        // The loop idles until a callback sets the flag or the timeout passes.
+        TestApp.idleUntil(() -> done[0], TIMEOUT_MILLIS);
+        if (!done[0]) {
+            fail(request.getClass().getSimpleName() + " got neither a response nor a failure within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
         return result[0];
+    }
+
+    /** Runs the request and answers its response; a failure fails the test with it as the cause. */
+    @SuppressWarnings("unchecked")
+    private <T> T responseOf(final BaseRequestWithResponse<T> request) {
+        final Object outcome = run(request);
+        if (outcome instanceof SpiceException) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed: "
+                    + ((SpiceException) outcome).getMessage(), (SpiceException) outcome);
+        }
+        return (T) outcome;
+    }
+
+    /** Runs the request and answers its failure; a response instead fails the test. */
+    private SpiceException failureOf(final BaseRequestWithResponse<?> request) {
+        final Object outcome = run(request);
+        if (!(outcome instanceof SpiceException)) {
+            fail(request.getClass().getSimpleName() + " was expected to fail but answered " + outcome);
+        }
+        return (SpiceException) outcome;
     }
 
     @Test
     public void genresAreReadFromTheServer() {
-        final GenresRequest.Response response = (GenresRequest.Response) run(new GenresRequest());
+        final GenresRequest.Response response = responseOf(new GenresRequest());
         assertEquals(5, response.getGenres().size());
         assertEquals("Рок", response.getGenres().get(0).getTitle());
     }
@@ -86,7 +121,7 @@
         // RoboSpice's policy with zero retries and zero delay, so the single failure reaches the
         // callback at once instead of after retries.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
-        final SpiceException error = (SpiceException) run(request);
+        final SpiceException error = failureOf(request);
         // RoboSpice wraps the network failure in a SpiceException; the server's error is its
         // cause.
         assertTrue(error.getCause() instanceof TravaServerException);
@@ -98,14 +133,14 @@
     public void clearedPlaylistsCacheShowsTheNewList() throws Exception {
         // signed in before the main screen opens, whose sign-in handler clears this cache too
         User.setCurrentUser(new LoginRequest("demo", "demo123").executeSync().getUser());
-        final int before = ((PlaylistsRequest.Response) run(new PlaylistsRequest())).getPlaylists().size();
+        final int before = responseOf(new PlaylistsRequest()).getPlaylists().size();
         new PlaylistCreateRequest(null, "Новый").executeSync();
         // The second run returns the cached list, so the playlist just created on the server does
         // not appear yet.
-        assertEquals(before, ((PlaylistsRequest.Response) run(new PlaylistsRequest())).getPlaylists().size());
+        assertEquals(before, responseOf(new PlaylistsRequest()).getPlaylists().size());
         // get() waits for the cache removal to finish before the next run, which must then fetch
         // the list again.
         main.getSpiceRemoteManager().removeDataFromCache(PlaylistsRequest.class).get();
-        assertEquals(before + 1, ((PlaylistsRequest.Response) run(new PlaylistsRequest())).getPlaylists().size());
+        assertEquals(before + 1, responseOf(new PlaylistsRequest()).getPlaylists().size());
     }
 }
